Values assigned to EditorSettings before init has run are never saved. They stay in memory, so a font size or switch chosen early reverts to the stored or default value as soon as init runs, while an early encoding may appear to hold until the process ends. Any value set before init should survive it: it should read back unchanged afterwards and be stored like any other. Where the preferences already hold an older value for that setting, the early one should now win. Settings nobody touched must keep their stored value or default, and keys and defaults must not change.

EditorSettings has two places to keep a value. Before init, prefs is null and every setter falls through its elvis chain to memory.put. After init, prefs is non-null and the same chain ends in apply(). The two stores are never joined: init only opens the preferences and assigns them, and the header comment says outright that nothing in memory is copied. A write that succeeded a moment earlier is therefore orphaned when init runs.

The effect also differs by type, which makes it harder to notice. The Boolean getter and the fontSize getter pass a non-null default to the preferences, so with prefs present they always get an answer there and never reach memory. The encoding getter passes null, so an unset key does fall through to memory. An early encoding can therefore look as if it held for the rest of the process, although it was never written anywhere permanent.

Take fontSize = 20 and encoding = "ISO-8859-1", both assigned before init, with an empty preferences file. Under the present lines, after init fontSize reads getInt("font_size", 16) and returns 16, while encoding gets null from the preferences and returns "ISO-8859-1" from the map. After a restart, encoding is back to "UTF-8". With the new lines, init writes both entries to the preferences, so fontSize returns 20 and encoding returns "ISO-8859-1", and both are still there in the next process.

The fix belongs in init, because that is the one moment when both stores are at hand. I open the preferences into a local variable, put everything in the map into one editor, apply it, and only then assign prefs and clear the map. The order is deliberate. SharedPreferences makes applied values readable at once, so by the time a getter can see a non-null prefs, the early values are already in it. Clearing last means that there is no step at which a value is in neither store.

The one real decision is what happens when the preferences already hold a value. Suppose font_size is stored as 22 and the caller assigns 18 before init. Today fontSize gives 18 before init and 22 after it. I let 18 win, because the map holds only explicit assignments and those were made in this process, after whatever was stored earlier. Filling only the keys that are absent would look more cautious, but it would still discard the latest choice, which is the very fault I want to remove. It is a visible change of result for anyone who relied on the stored value coming back, so the task states it.

The map never contains defaults, since the getters compute those on the fly and do not store them. Copying it therefore cannot overwrite a stored setting that nobody touched. An explicit assignment that happens to equal the default is still an assignment: fontSize = 16 before init replaces a stored 22, and I think that is right. When the map is empty, the copy returns before it opens an editor, so an init with nothing pending writes nothing.

Another way would be to reject writes before init with an exception. That would expose early callers, but the class comment promises that settings are held in memory until a context is named, so it would break something callers may rightly do. Having init read each property and assign it back would need one line per property, and it would store defaults as if they had been chosen. Walking the map avoids both problems.

The map is HashMap<String, Any>, so the copy needs a step that picks putBoolean, putInt or putString by the value's runtime type. Once that step exists, the setters can use it as well, instead of repeating the elvis chain once for Booleans, once for encoding and once for fontSize. I route all three through a single private save, which writes to the preferences if they exist and to the map otherwise. The explicit if also removes the dependence on apply() returning Unit, which needed a two-line comment to explain. An unsupported type throws IllegalArgumentException, because skipping it silently would lose a value again; only Boolean, Int and String are passed today by these setters.

For callers, property names and types stay as they are, and so do the preferences file name and the keys. NewTextEditorActivity calls init first and then sets storageAccess to false, so that write goes straight to the preferences as before. TextEditorSettingsDialog reads autoCorrect, and its result differs only if something assigned that property before init. Whether any other screen writes that early still has to be checked, but such a screen is exactly the one this change helps.

Several comments become false and have to follow. The header says that early values are not saved and that encoding and fontSize use the pattern inline, which will hold only for their reads. The class comment mentions only defaults in memory. The encoding comment describes the fall through to memory, which after init will always find an empty map. The remark about fontSize's default of 16 remains true.

A test should assign a Boolean, fontSize and encoding before init, run init against preferences that already hold different values for them, and check both the properties and the raw preferences entries. It should also store one value that is not assigned early and check that it survives. A second init should change nothing. Since EditorSettings is an object and prefs is private and never reset, each scenario probably needs its own process or class loader, otherwise an earlier init hides the case under test.

@@ -1,9 +1,9 @@
 /*
  * Holds the text editor's settings as typed properties. Each Boolean goes through bool and
- * setBool; encoding and fontSize use the same pattern inline. Reads take the preferences value
- * when init has run, otherwise the in-memory map, otherwise the property's default. Writes go to
- * the preferences if present, else to the map. Nothing in memory is copied to the preferences when
- * init runs later, so values set before init are not saved.
+ * setBool; encoding and fontSize read inline. Every write ends in save, which goes to the
+ * preferences if present, else to the in-memory map. Reads take the preferences value when init
+ * has run, otherwise the map, otherwise the property's default. When init runs, it moves the map
+ * into the preferences, so values set before init are saved and win over older stored ones.
  */
 package app.misc
 
@@ -12,7 +12,8 @@
 
 /**
  * The text editor's settings, kept in their own preferences file once [init] has named a context;
- * before that they hold their defaults in memory.
+ * before that they are held in memory, starting from their defaults, and [init] saves those that
+ * were set.
  */
 object EditorSettings {
     /**
@@ -20,18 +21,34 @@
      */
     private var prefs: SharedPreferences? = null
     /**
-     * Values set before init. The map is untyped, so a value of the wrong type reads as the
-     * default.
+     * Values set before init, which saves them and empties the map. The map is untyped, so a value
+     * of the wrong type reads as the default.
      */
     private val memory = HashMap<String, Any>()
 
     /**
      * Only the first call has effect. The application context is used so that no activity is held.
+     * Values set earlier replace the stored ones, since they are the more recent choice.
      */
     fun init(context: Context) {
         if (prefs == null) {
-            prefs = context.applicationContext.getSharedPreferences("text_editor_settings", Context.MODE_PRIVATE)
+            val opened = context.applicationContext.getSharedPreferences("text_editor_settings", Context.MODE_PRIVATE)
+            copyMemoryTo(opened)
+            prefs = opened
+            memory.clear()
         }
+    }
+
+    /**
+     * The map holds only values that were set, never defaults, so untouched settings stay as stored.
+     */
+    private fun copyMemoryTo(target: SharedPreferences) {
+        if (memory.isEmpty()) return
+        val editor = target.edit()
+        for ((key, value) in memory) {
+            put(editor, key, value)
+        }
+        editor.apply()
     }
 
     /**
@@ -41,9 +58,29 @@
         prefs?.getBoolean(key, default) ?: (memory[key] as? Boolean ?: default)
 
     private fun setBool(key: String, value: Boolean) {
-        // With prefs, apply() returns Unit, which is not null, so the elvis branch is skipped.
-        // Without prefs the whole chain is null, so the value is stored in memory.
-        prefs?.edit()?.putBoolean(key, value)?.apply() ?: memory.put(key, value)
+        save(key, value)
+    }
+
+    /**
+     * Without prefs the value waits in memory until init.
+     */
+    private fun save(key: String, value: Any) {
+        val editor = prefs?.edit()
+        if (editor == null) {
+            memory[key] = value
+        } else {
+            put(editor, key, value)
+            editor.apply()
+        }
+    }
+
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for $key")
+        }
     }
 
     var monospace: Boolean
@@ -84,20 +121,17 @@
         set(value) = setBool("auto_complete", value)
 
     /**
-     * The null default lets an unset key fall through to memory and then to UTF-8.
+     * The null default lets an unset key fall through to memory, which is empty after init, and
+     * then to UTF-8.
      */
     var encoding: String
         get() = prefs?.getString("encoding", null) ?: (memory["encoding"] as? String ?: "UTF-8")
-        set(value) {
-            prefs?.edit()?.putString("encoding", value)?.apply() ?: memory.put("encoding", value)
-        }
+        set(value) = save("encoding", value)
 
     /**
      * 16 is the default both in the preferences and in memory.
      */
     var fontSize: Int
         get() = prefs?.getInt("font_size", 16) ?: (memory["font_size"] as? Int ?: 16)
-        set(value) {
-            prefs?.edit()?.putInt("font_size", value)?.apply() ?: memory.put("font_size", value)
-        }
+        set(value) = save("font_size", value)
 }
